The fare calculator trusts its inputs and its int arithmetic too far. A NaN distance is charged the base price with no distance fee. An infinite distance fails with an obscure number-format error. A very large distance has its long-distance part silently clamped, and the sum then wraps to a negative fare. A long enough wait can overflow the wait fee to a negative value that slips under the cap.

Fares must never come out negative or wrapped. A non-finite distance should be rejected as an illegal argument. An amount that cannot fit in an int should raise an arithmetic error. A long wait should simply be capped.

The service adds a base price, a distance fee and a waiting fee as plain ints. The distance comes in as a raw double and is never checked. In calculateOrderBasePrice the test is `actualDistance != null && !(actualDistance <= 0.1)`. For NaN, `NaN <= 0.1` is false, so the negation is true and the full base price is charged. In the distance fee, `Math.ceil(NaN)` stays NaN, so both `>= target` and `> record.getBaseDistance()` are false and the fee is 0. A NaN distance therefore produces a fare that looks plausible and is wrong.

Infinity takes a different path. `Math.ceil` leaves it infinite, it passes `>= target`, and `sub` then builds `new BigDecimal(String.valueOf(v1))` from the text "Infinity". That throws a NumberFormatException from deep inside a helper, which says nothing about the real problem. A distance that is not a finite number is never a valid trip. I want to reject it at the entry point, calculateCompleteFeeDetail, with an IllegalArgumentException that names the value. Both private helpers can then assume a finite distance. Negative finite distances keep their present behaviour: they round to a value that is neither at the threshold nor above the base distance, and they fall at or below 0.1, so they still charge nothing.

The second problem is the `(int) Math.ceil(...)` casts. Java narrows an out-of-range double to Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing fails. Take the example from the comment, base 3, threshold 10, distanceFee 2 and longDistanceFee 3, with a distance of 1e9. The long part is ceil((1e9 − 10) × 3) = 2999999970, which clamps to 2147483647. Adding the 14 from `record.getDistanceFee() * surchargeUnit` wraps to −2147483635, and the fare comes out hugely negative. I am adding a small helper that applies the ceil and throws an ArithmeticException if the result is NaN or outside the int range. Both branches of the distance fee will go through it. The fixed-rate product and the final addition will use Math.multiplyExact and Math.addExact, so any overflow there also raises an ArithmeticException instead of wrapping.

The wait fee has the same flaw in a different form. `record.getWaitFee() * waitTime` is an int product. With a fee of 100, free time 5 and a wait of 30,000,005, the product is 3,000,000,000. That wraps to −1,294,967,296, which is not greater than a cap of 20, so the negative value is returned. I will compute the chargeable time and the product in long. If the product exceeds the cap, the cap is returned, as today. Otherwise Math.toIntExact converts the value back, which can only fail for absurd negative configurations. With the new lines the same input gives 20. The comment's examples are unchanged: a wait of 12 gives 7 × 2 = 14, and a wait of 30 gives 50, capped to 20.

In calculateCompleteFeeDetail the total becomes two nested Math.addExact calls. The three parts are each valid ints, but their sum still needs checking. The FeeDetail constructor and the method's signature stay exactly as they are. That matters because an arrival panel and a background pricing job both hold this service.

I considered widening everything to long. That would change how FeeDetail is built and what callers receive, and that is not my decision to make here. I also considered saturating at Integer.MAX_VALUE. That only swaps one silently wrong fare for another. Failing loudly on amounts that cannot be real fares is the honest choice, and the exception types make the cause clear: IllegalArgumentException for bad input, ArithmeticException for an amount that does not fit.

The threshold branch's `(int)` cast on `getLongDistanceThreshold() - getBaseDistance()` stays as it is. That value comes from configuration, not from the trip, and changing how it rounds would change fares that are correct today. The `sub` helper is also unchanged. Its BigDecimal subtraction now only ever sees finite values, because of the check at the entry point. I will extend the header comment to state the new rejection and overflow behaviour, and the wait comment to explain why the product is formed in long.

For ordinary inputs nothing moves. The documented examples still give the same results: 12.2 rounds to 13 and gives 14 + 9 = 23, 5.4 rounds to 6 and gives ceil(3 × 2) = 6, and 0.05 still charges no base price. The new helper returns exactly what `(int) Math.ceil` returned for every value within the int range.

Tests should pin down the following. NaN, positive infinity and negative infinity each raise IllegalArgumentException. The 1e9 distance with the example strategy raises ArithmeticException instead of returning a negative total. The 30,000,005 wait with fee 100 and cap 20 yields 20. The existing comment examples, 23, 6, 14 and 20, are unchanged. A negative finite distance still yields zero base and distance fees.

@@ -1,6 +1,8 @@
 /*
  * Computes a fare breakdown of base, distance and waiting fees from a distance and a wait time
  * under a PricingStrategy, using integer amounts. The total is the sum of the three parts.
+ * A distance that is not a finite number is rejected with an IllegalArgumentException, and any
+ * part or total that does not fit in an int raises an ArithmeticException instead of wrapping.
  */
 package com.misara.driverapp.pricing;
 
@@ -13,10 +15,13 @@
       double distance,
       Integer actualWaitTime,
       PricingStrategy pricingStrategy) {
+    if (!Double.isFinite(distance)) {
+      throw new IllegalArgumentException("distance must be a finite number: " + distance);
+    }
     int basePrice = this.calculateOrderBasePrice(distance, pricingStrategy);
     int distanceFee = this.calculateOrderDistanceFee(pricingStrategy, distance);
     int waitingFee = this.calculateOrderWaitFee(pricingStrategy, actualWaitTime);
-    int totalFee = basePrice + distanceFee + waitingFee;
+    int totalFee = Math.addExact(Math.addExact(basePrice, distanceFee), waitingFee);
     return new FeeDetail(totalFee, basePrice, distanceFee, waitingFee);
   }
 
@@ -39,12 +44,13 @@
     double target = record.getLongDistanceThreshold();
     if (roundActualDistanceKm >= target) {
       int surchargeUnit = (int) (record.getLongDistanceThreshold() - record.getBaseDistance());
-      return record.getDistanceFee() * surchargeUnit
-          + (int) Math.ceil(sub(roundActualDistanceKm, target) * record.getLongDistanceFee());
+      int normalPart = Math.multiplyExact(record.getDistanceFee(), surchargeUnit);
+      int longPart = toFeeAmount(sub(roundActualDistanceKm, target) * record.getLongDistanceFee());
+      return Math.addExact(normalPart, longPart);
     }
 
     if (roundActualDistanceKm > record.getBaseDistance()) {
-      return (int) Math.ceil(sub(roundActualDistanceKm, record.getBaseDistance()) * record.getDistanceFee());
+      return toFeeAmount(sub(roundActualDistanceKm, record.getBaseDistance()) * record.getDistanceFee());
     }
     return 0;
   }
@@ -54,12 +60,14 @@
     int waitFee = 0;
     // Waiting beyond the free time is charged per unit, up to the cap. For example, with free 5,
     // fee 2 and cap 20, a wait of 12 gives 14, and a wait of 30 gives 50, which is capped to 20.
+    // The product is formed in long so that a very long wait is capped rather than wrapping
+    // around to a negative amount that would slip under the cap.
     if (actualWaitTime != null && actualWaitTime > 0 && actualWaitTime > record.getFreeWaitTime()) {
-      int waitTime = actualWaitTime - record.getFreeWaitTime();
-      waitFee = record.getWaitFee() * waitTime;
-      if (waitFee > record.getWaitFeeCap()) {
-        waitFee = record.getWaitFeeCap();
-      }
+      long waitTime = (long) actualWaitTime - record.getFreeWaitTime();
+      long uncappedFee = (long) record.getWaitFee() * waitTime;
+      waitFee = uncappedFee > record.getWaitFeeCap()
+          ? record.getWaitFeeCap()
+          : Math.toIntExact(uncappedFee);
     }
     return waitFee;
   }
@@ -73,4 +81,16 @@
     BigDecimal b2 = new BigDecimal(String.valueOf(v2));
     return b1.subtract(b2).doubleValue();
   }
+
+  /**
+   * Rounds a fee up to a whole amount. Unlike a plain (int) cast, which silently clamps values
+   * beyond the int range, this raises an ArithmeticException when the rounded fee does not fit.
+   */
+  private int toFeeAmount(double fee) {
+    double rounded = Math.ceil(fee);
+    if (Double.isNaN(rounded) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+      throw new ArithmeticException("fee out of int range: " + fee);
+    }
+    return (int) rounded;
+  }
 }
